The speed line on the altitude and speed chart plots every track point's reading as recorded, so one jumpy reading shows up as a needle and the real trend of a ride is hard to follow.

Screens should be able to ask for a smoother speed line by giving a length of track in metres to average over, read that setting back, and see a chart that already has data redraw when it changes. Smoothing is off by default, and zero, negative or NaN lengths mean off. The maximum speed label, axis range and altitude line must not change.

The speed line comes straight from the recorded points. Inside the loop of setSpeedAltitudeData, each point's getSpeed() is multiplied by 3.6, rounded half up to one decimal and turned into an entry. Nothing relates a reading to its neighbours, so whatever noise the recording holds goes onto the chart unchanged. Position-derived speed tends to be noisy, and a single bad sample becomes a vertical needle beside an otherwise calm line.

A small example shows it. Take five points at cumulative distances 0, 10, 20, 30 and 40 metres with speeds 5, 5, 14, 5 and 5 m/s. The present lines plot 18.0, 18.0, 50.4, 18.0 and 18.0 km/h. The rider almost certainly did not reach 50.4 km/h for one sample, but that is the most prominent feature of the drawing.

I want smoothing to be something a screen asks for, not a new look for everyone. OtherWorkoutActivity calls initData(workout, info) on this view, and it should keep getting exactly the line it gets today. So the setting starts at 0, and at 0 the helper hands back the speeds as read. The multiplication by 3.6 and the rounding that follow are the same as before, so the plotted values are identical.

The unit of the setting matters. A count of points would be simplest, but the same count covers very different stretches depending on how densely a workout was recorded. The x axis here is distance, and setPointData already supplies one cumulative distance per point, so a length in metres is the natural measure. It means the same thing on screen for any workout of a given length, and a caller can choose it without knowing the sampling rate.

For each point I average the speeds of all points within half the length before it and half after it, both ends included. A centred window keeps features where they happened, whereas a trailing one would push every acceleration to the right and out of step with the altitude line drawn over the same x values. With a length of 20 metres the example becomes 5, 8, 8, 8 and 5 m/s, which plots as 18.0, 28.8, 28.8, 28.8 and 18.0. The needle turns into a low bump.

Near the start and finish the window has points on only one side, so it simply holds fewer of them. In the example the first point averages itself and the one at 10 metres. I prefer that to padding with invented values. If the length is shorter than the spacing, say 5 metres on the same track, each window contains only its own point and the plotted values match the unsmoothed ones.

The averaging could rescan the neighbours for every point, but a long length on a dense track would make that expensive on a phone. Two indexes that only move forward, with a running sum, do it in one pass. The risk with such a scheme is an empty window and a division by zero. That cannot happen here: with a positive half length a point always satisfies the upper bound against itself and never falls below the lower bound, so the start index stops at or before the current point and the end index always lies beyond it. This holds even if some distances step backwards.

A running sum also collects tiny floating-point residue as values are added and subtracted. The result is rounded to one decimal in km/h afterwards, so this is far below what the chart can show, apart from a value sitting exactly on a rounding boundary. I accept that.

The plain mean counts points, not time or distance. A long stop recorded as many zero-speed points at one distance will pull down the line within half a length on either side. Weighting by distance would have the opposite fault and make the stop disappear, since it covers no ground. The plain mean is easier to explain and errs towards showing that the rider slowed, and the setting is optional in any case.

The setter has to work whether it is called before or after the points arrive. If it only stored a number, a toggle on a screen would seem dead until the next load. So setSpeedAltitudeData remembers the last points and distances that it actually draws, and the setter runs them through the same method again. I keep copies of the lists, so a caller that clears or reuses its own list afterwards does not break a later redraw. The copies are shallow, so the cost is one extra reference per point and per distance.

Only data that gets as far as the scale calculation is remembered. When a load is turned away earlier for having nothing to plot, the chart presumably keeps its previous drawing, and the remembered points still match it. Setting the length to its current value returns without drawing. A redraw goes through setXvalsStr and refreshCharView just as a second setPointData call does today, so it should be as safe as loading twice, though I would confirm in the base class that setXvalsStr does not accumulate labels.

Bad input needs a decision. Throwing from a chart option over a negative number seems harsh, so anything that is not greater than zero, NaN included, means off. The getter then reports 0, not the value passed in, which lets a caller see what took effect. The setter is synchronized because it shares its state with setSpeedAltitudeData, and since it may redraw, it belongs on the same thread as setPointData.

The maximum speed label is formatted from maxSpeed, the summary figure, and initlineChart receives that same figure for the speed axis. I leave both alone. The label states the recorded peak, and a mean of readings cannot exceed the largest of them, so the smoothed line needs no more headroom than the raw one. With smoothing on, the line may therefore stay below the labelled maximum, which deserves a comment beside the label so that nobody later treats the gap as a bug. Altitude entries never touch the new array.

Tests should pin the default first: without calling the setter, the five-point track yields 18.0, 18.0, 50.4, 18.0 and 18.0. With 20 metres it should yield 18.0, 28.8, 28.8, 28.8 and 18.0, with unchanged altitude entries and x positions. Further cases are setting the length after loading and seeing a redraw, going back to 0 and recovering the raw values, clearing the caller's list before changing the length, and passing a negative number and NaN. Several points at the same distance are also worth a case, because they must all receive the same average.

@@ -3,9 +3,11 @@
  * on BaseChartView. One of the two initData overloads supplies summary figures. Through setupViews
  * and initlineChart, these fill the maximum labels and size the left (altitude) and right (speed)
  * axes. Track points come in through setPointData, which maps each point's distance onto the x
- * range and hands two entry lists to refreshCharView. Speeds are kept in metres per second and
- * multiplied by 3.6 into km/h only when labelled or plotted. Both data methods are synchronized on
- * the view, so two loads never run at once.
+ * range and hands two entry lists to refreshCharView. The speed line can optionally be smoothed
+ * over a stretch of track, see setSpeedSmoothingDistance; the last plotted points are kept so that
+ * changing this setting redraws the chart. Speeds are kept in metres per second and multiplied by
+ * 3.6 into km/h only when labelled or plotted. Both data methods and the smoothing setter are
+ * synchronized on the view, so two loads never run at once.
  */
 package im.xingzhe.view;
 
@@ -55,6 +57,16 @@
     private double avgSpeed;
 
     /**
+     * Length in metres of the stretch of track, centred on each point, whose speeds are averaged
+     * for the speed line; 0 plots every reading as recorded.
+     */
+    private double speedSmoothingDistance = 0;
+
+    // 最近一次绘制的轨迹点及其累计距离，平滑距离改变时用于重绘
+    private List<ITrackPoint> lastPoints;
+    private List<Double> lastPointDistances;
+
+    /**
      * Formats the maximum speed label with exactly two decimals, e.g. 45 becomes "45.00".
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
@@ -109,6 +121,37 @@
         setSpeedAltitudeData(xVals, points);
     }
 
+    /**
+     * Smooths the speed line by averaging, for each point, the speeds of all points that lie
+     * within half of the given length before or after it. The maximum speed label, the axis ranges
+     * and the altitude line are not affected.
+     *
+     * If points have already been plotted they are drawn again with the new setting, so this must
+     * be called on the same thread as setPointData.
+     *
+     * @param metres length of track to average over, e.g. 100 takes 50 m on each side of a point;
+     *               0, a negative value or NaN turns smoothing off
+     */
+    public synchronized void setSpeedSmoothingDistance(double metres) {
+        // Negative values and NaN both fail this comparison and end up as 0.
+        double distance = metres > 0 ? metres : 0;
+        if (distance == speedSmoothingDistance) {
+            return;
+        }
+        speedSmoothingDistance = distance;
+        // Before the first load there is nothing to redraw; the setting applies to the next one.
+        if (lastPoints != null) {
+            setSpeedAltitudeData(lastPointDistances, lastPoints);
+        }
+    }
+
+    /**
+     * @return length in metres that the speed line is averaged over, 0 when smoothing is off
+     */
+    public synchronized double getSpeedSmoothingDistance() {
+        return speedSmoothingDistance;
+    }
+
     public void initData(IWorkout workout, WorkoutExtraInfo extraInfo) {
         // These fields must be set before setupViews runs, because it reads all four of them.
         maxAltitude = extraInfo.getMaxAltitude();
@@ -141,6 +184,7 @@
         // The cast truncates, so 187.9 m shows as 187.
         maxAltitudeView.setText(String.valueOf((int) maxAltitude));
 
+        // The label always shows the recorded maximum, so a smoothed speed line may stay below it.
         String maxSpeedStr = decimalFormat2.format(maxSpeed * 3.6);
         maxSpeedView.setText(maxSpeedStr);
 
@@ -243,6 +287,14 @@
         /* 距离和图表x轴坐标比例尺 */
         double ruler = xTotalValue / totalDistance;
 
+        // Copies are kept, so a caller may clear or reuse its own lists and a later change of the
+        // smoothing distance can still redraw these points.
+        lastPoints = new ArrayList<ITrackPoint>(points);
+        lastPointDistances = new ArrayList<Double>(pointDistances);
+
+        // 每个点用于绘制的速度，单位 m/s
+        double[] plotSpeeds = getPlotSpeeds(pointDistances, points);
+
         // Altitude
         for (int i = 0; i < points.size(); i++) {
             // Altitude is truncated to whole metres.
@@ -254,7 +306,7 @@
             altitudeValues.add(value1);
 
             // speed
-            double speed = points.get(i).getSpeed() * 3.6;
+            double speed = plotSpeeds[i] * 3.6;
             // Speed in km/h is rounded half up to one decimal, e.g. 4.15 m/s is 14.94 km/h and
             // becomes 14.9.
             BigDecimal BDspeed  = new BigDecimal(speed);
@@ -266,6 +318,47 @@
         setXvalsStr();
 
         refreshCharView(altitudeValues, speedValues);
+    }
+
+    /**
+     * 计算每个点用于绘制的速度
+     *
+     * @param pointDistances 每个点的累计距离
+     * @param points 轨迹点
+     * @return one speed in metres per second per point, as recorded when smoothing is off
+     */
+    private double[] getPlotSpeeds(List<Double> pointDistances, List<ITrackPoint> points) {
+        int count = points.size();
+        double[] speeds = new double[count];
+        for (int i = 0; i < count; i++) {
+            speeds[i] = points.get(i).getSpeed();
+        }
+        if (speedSmoothingDistance <= 0) {
+            return speeds;
+        }
+
+        double halfDistance = speedSmoothingDistance / 2;
+        double[] smoothed = new double[count];
+        // The window holds the points from start (inclusive) to end (exclusive), and sum is the
+        // total of their speeds. Both ends only move forward, so one pass over the track is enough.
+        int start = 0;
+        int end = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double centre = pointDistances.get(i);
+            while (end < count && pointDistances.get(end) <= centre + halfDistance) {
+                sum += speeds[end];
+                end++;
+            }
+            while (pointDistances.get(start) < centre - halfDistance) {
+                sum -= speeds[start];
+                start++;
+            }
+            // Point i is always inside its own window, so the divisor is at least 1. Near the
+            // start and the finish the window just holds fewer points.
+            smoothed[i] = sum / (end - start);
+        }
+        return smoothed;
     }
 
     /**
